When the dynamic resource bundle supplies a robot states file, that file is the only source of states, even if it is broken or older than the app. If the file cannot be decoded at startup, the provider holds no states and every status request throws. If the file lacks a code that the app ships a definition for, the user sees the default status instead. We want the shipped definitions to cover whatever the bundle does not provide, including the default state, while bundle definitions still win wherever they exist. A failed bundle reload must keep the last good bundle definitions.

Today parseStatusConfig chooses one source and commits to it before knowing whether that source is any good. It asks resourceDelegate for the bundle file and opens R.raw.robot_states_definitions only when that string is null or empty. After that there is a single json variable and a single table, jsonStatuses. The raw resource is therefore a substitute for a missing file, but not for a file that is present and unusable.

The first consequence appears at construction. Suppose the bundle returns a truncated file. The string is not empty, so the raw resource is skipped, decodeFromString fails, and onFailure only logs the message. jsonStatuses keeps its initial RSStates(), which is empty. getStatus(0) then finds nothing, logs "No status code found: 0", and calls first on the same empty table, which throws NoSuchElementException. The same happens for every other code, although a complete set of definitions sits inside the app.

The second consequence needs no corruption at all. Suppose the bundle defines codes 0 and 1, while the raw resource defines 0, 1 and 7, because the app gained a state after the bundle was published. getStatus(7) finds no match in jsonStatuses and returns the texts for code 0. The app has the right definition for 7 but never consults it, since a decodable bundle replaces the shipped table completely.

Both cases have the same cause: the two sources are treated as alternatives, when the raw resource is really a baseline and the bundle is an update on top of it. I therefore want two tables. builtInStates holds what the app ships, and bundleStates holds what the bundle supplies. A lookup checks the bundle table first and the built-in table second.

A smaller repair would be to retry with the raw resource when decoding the bundle fails. That fixes the truncated file, but it leaves code 7 resolving to the default state. It also raises an awkward question on reload: after a bad update, should the raw resource replace a good bundle table that is already held? With separate tables that question disappears, because a failed reload simply does not touch bundleStates.

Another option is to merge both sources into one RSStates at load time. It gives the same lookup results, but I would have to build a new RSStates from a combined collection and decide how duplicate codes are ordered. Keeping two decoded objects and expressing the precedence with an elvis operator in getStatus is simpler, and it leaves the data classes alone.

The built-in table can be a plain val, initialised by loadBuiltInStates. A packaged raw resource does not change while the app runs, so there is no reason to read it again on each reload. The initialiser has to stand before the init block, and it may use context because that is a constructor property. If the raw file is empty or does not decode, the table is an empty RSStates, so a healthy bundle still works by itself.

The cost is that the raw resource is now read during every construction, including those where the bundle is fine. That is one extra read and decode, plus a second table in memory. The application class creates the provider and hands it to setStatusDelegate, so this is probably paid once per process. I considered reading the raw resource lazily on the first miss, but that would put file access and decoding inside getStatus, on whatever thread the caller uses. An exception while opening or reading the raw resource still propagates, as it does now when the bundle gives nothing; the difference is that it can now surface with a good bundle too. A packaged resource that cannot be read means a broken install, so I accept that.

loadBundleStates has three outcomes. A missing or empty file sets bundleStates to an empty RSStates, so all lookups go to the built-in table; that matches today's switch to internal resources. A file that fails to decode leaves bundleStates as it was. A file that decodes replaces bundleStates in one write. The method stays synchronized for the same reason as before, since the callback can ask for a reload while the constructor is still loading.

With the truncated file at construction, bundleStates stays empty and getStatus(0) returns the built-in state for code 0. With the bundle that defines 0 and 1, getStatus(7) returns the built-in state for 7, and getStatus(1) still returns the bundle's version. For a code such as 99 that neither table has, the existing log line is written and the default state is used, from the bundle if it defines code 0 and otherwise from the built-in table. Only when both tables lack code 0 does first throw NoSuchElementException, so that failure keeps its type.

getStatus also reads jsonStatuses twice at present, once for the requested code and once for the default. A reload between the two reads can pair a miss in the old table with a default from the new one. Now that precedence depends on which bundle table is consulted, I want one call to work with one table, so getStatus copies bundleStates into a local first. The built-in table never changes and needs no such care.

There is one behaviour that bundle authors should know about. Leaving a code out of the bundle no longer forces that code to the default state if the app ships a definition for it. If someone relies on omission to retire a state, the bundle has to define that code explicitly with the wanted texts. I think this is the better reading of an absent entry, because an older bundle and a deliberate removal look identical, and the older bundle is the likelier case.

Decoding is shared by both sources through decodeStates, which takes the source as a label. The existing success and failure messages gain that label in parentheses, because two tables are now parsed at startup and a bare count would not say which one it describes. The comments that speak of a single table, including the one on DEFAULT_STATUS_CODE, need to describe the two tables. The constructor and the getStatus signature stay as they are, so the code that creates the provider is unaffected.

Tests should use a fake ResourceDelegate whose returned string can be changed. They should pin down that a malformed file at construction still gives the shipped state, that a code only in the raw resource resolves to its own state, and that a code in both gives the bundle's version. A further test should load a good file, switch to a malformed one, report primeDynamicResourceBundle as Available, and expect the first file's texts to remain. The last one should switch to null instead and expect the shipped texts. An unknown code should still give the default state.

@@ -1,9 +1,11 @@
 /*
- * Builds the status texts for a robot from a JSON table of states keyed by numeric status code.
- * The table is loaded at construction from a dynamic resource bundle file, or from a raw resource
- * when the bundle gives nothing. It is loaded again when the bundle callback reports a specific
- * bundle as available. Each reload replaces a volatile field in a single write, so callers see
- * either the old table or the new one. For each text, getStatus either looks up a plain string or
+ * Builds the status texts for a robot from two JSON tables of states keyed by numeric status code.
+ * The built-in table is read once from a raw resource. The bundle table comes from a dynamic
+ * resource bundle file; it is loaded at construction and again when the bundle callback reports a
+ * specific bundle as available. A state in the bundle table wins over the built-in state with the
+ * same code, and codes that the bundle table lacks are served from the built-in table. Each reload
+ * replaces a volatile field in a single write, so callers see either the old bundle table or the
+ * new one. For each text, getStatus either looks up a plain string or
  * fills a template with values from registered ArgumentResolvers, retrying with a fallback
  * template when that fails.
  */
@@ -36,18 +38,24 @@
     companion object {
         const val STATUS_FILENAME = "robot_states_definitions"
         /**
-         * Used when the requested code is not in the table; getStatus throws if this state is
-         * missing too.
+         * Used when neither table has the requested code; getStatus throws if this state is
+         * missing from both tables too.
          */
         const val DEFAULT_STATUS_CODE = 0
     }
 
     /**
-     * getStatus reads this without locking, so volatile makes a table written by parseStatusConfig
-     * on another thread visible to it.
+     * States shipped with the app. Read once, because the packaged raw resource does not change
+     * while the app runs; empty if that resource is empty or cannot be decoded.
+     */
+    private val builtInStates: RSStates = loadBuiltInStates()
+    /**
+     * States from the dynamic resource bundle, empty while the bundle has given none. getStatus
+     * reads this without locking, so volatile makes a table written by loadBundleStates on another
+     * thread visible to it.
      */
     @Volatile
-    private var jsonStatuses = RSStates()
+    private var bundleStates: RSStates = RSStates()
     /**
      * Keyed by each resolver's argument id, the same strings used in a state's argument lists and
      * in the caller's args map; registering a second resolver with the same id replaces the first.
@@ -63,7 +71,7 @@
         addResolver(RemainingTimeArgumentResolver())
         addResolver(ElapsedTimeArgumentResolver())
         DynamicResources.notifyDynamicResourcesAvailability(this)
-        parseStatusConfig()
+        loadBundleStates()
     }
 
     override fun addResolver(resolver: ArgumentResolver) {
@@ -71,51 +79,77 @@
     }
 
     /**
-     * Synchronized so the initial parse and a bundle-triggered reparse cannot interleave; if
-     * decoding fails, the previously held table, or the empty default, stays in use.
+     * Synchronized so the initial load and a bundle-triggered reload cannot interleave. A missing
+     * or empty bundle file clears the bundle table, which leaves every lookup to the built-in one.
+     * If decoding fails, the previously held bundle table, or the empty default, stays in use.
      */
     @Synchronized
-    private fun parseStatusConfig() {
-        //try getting a json from a bundle first
-        var json = resourceDelegate.getFileResource(context, STATUS_FILENAME) ?: ""
+    private fun loadBundleStates() {
+        val json = resourceDelegate.getFileResource(context, STATUS_FILENAME) ?: ""
         if (json.isEmpty()) {
-            //if couldn't get a status json from a bundle, fallback to the internal resources
+            //if couldn't get a status json from a bundle, only the internal resources are used
             log("Dynamic resource bundle not found. Using internal resources.")
-            // The raw resource is read whole, and use closes the reader even if reading throws.
-            json = context.resources.openRawResource(R.raw.robot_states_definitions).bufferedReader().use {
-                it.readText()
-            }
-        }
-
-        if (json.isNotEmpty()) {
-            runCatching {
-                JsonUtil.decode.decodeFromString(RSStates.serializer(), json)
-            }.onSuccess {
-                jsonStatuses = it
-                log("Parsed ${jsonStatuses.states.size} robot states from config")
-            }.onFailure {
-                log("Failed to parse robot states config: ${it.message}")
-            }
-        } else {
+            bundleStates = RSStates()
+            return
+        }
+
+        //a broken bundle file must not discard the states that are already in use
+        val decoded = decodeStates(json, "dynamic resource bundle") ?: return
+        bundleStates = decoded
+    }
+
+    /**
+     * Runs while the properties are being initialized, so it may rely only on the constructor
+     * properties and not on anything declared below builtInStates.
+     */
+    private fun loadBuiltInStates(): RSStates {
+        // The raw resource is read whole, and use closes the reader even if reading throws.
+        val json = context.resources.openRawResource(R.raw.robot_states_definitions).bufferedReader().use {
+            it.readText()
+        }
+        if (json.isEmpty()) {
             log("$STATUS_FILENAME not found")
-        }
-    }
+            return RSStates()
+        }
+
+        return decodeStates(json, "internal resources") ?: RSStates()
+    }
+
+    /**
+     * Returns null when the json cannot be decoded, so each caller decides what stays in use;
+     * source only labels the log messages.
+     */
+    private fun decodeStates(json: String, source: String): RSStates? =
+        runCatching {
+            JsonUtil.decode.decodeFromString(RSStates.serializer(), json)
+        }.onSuccess {
+            log("Parsed ${it.states.size} robot states from config ($source)")
+        }.onFailure {
+            log("Failed to parse robot states config ($source): ${it.message}")
+        }.getOrNull()
 
     override suspend fun getStatus(
         statusCode: Int,
         assetId: String?,
         args: Map<String, String>?
     ): RobotStatusText {
-        // For example, with no state for code 7 this logs and returns the state with code 0; if
-        // there is no code-0 state, first throws NoSuchElementException.
-        val state = jsonStatuses.states.firstOrNull {
+        // Read once, so a reload during this call cannot mix states of two bundle tables.
+        val bundle = bundleStates
+
+        // For example, with code 7 only in the built-in table this returns the built-in state; with
+        // code 7 in neither table it logs and returns the state with code 0, again preferring the
+        // bundle. If neither table has a code-0 state, first throws NoSuchElementException.
+        val state = bundle.states.firstOrNull {
+            it.code == statusCode
+        } ?: builtInStates.states.firstOrNull {
             it.code == statusCode
         } ?: run {
             //report an error in case of bad status code
             log("No status code found: $statusCode")
 
-            //fall back to the default status code, throws if it's not found either
-            jsonStatuses.states.first { it.code == DEFAULT_STATUS_CODE }
+            //fall back to the default status code, throws if it's not found in either table
+            bundle.states.firstOrNull { it.code == DEFAULT_STATUS_CODE }
+                ?: builtInStates.states.first { it.code == DEFAULT_STATUS_CODE }
         }
 
         // Without an argument list for this text, the string id is looked up directly; with one,
@@ -263,7 +297,7 @@
         // logged.
         if (bundleName == "primeDynamicResourceBundle" && updateStatus == DynamicResourcesAvailabilityState.Available) {
             log("DRB resources updated")
-            parseStatusConfig()
+            loadBundleStates()
         }
     }
 }
